Closing the side menu is not guarded against arriving twice. A quick double tap on the back button, or a back tap followed by a back press before the menu has actually gone, asks for the stack to be popped again and tells the opener that the menu closed a second time. A double pop can take the screen under the menu with it. A row tapped in that same moment still opens the store or the browser. Once the menu starts to close, it should pop once, notify the opener once, and act on nothing further.

The menu has two ways to close. The back button is bound through ButterKnife to onClickBack, which calls mChangeFragmentListener.popBackStackFragments() and then, if a MenuInterface listener is set, listener.onClose(). A back press reaches onBackPressed, which calls super.onBackPressed() and then tells the listener whatever the base class did. Neither path remembers that a close has already begun, and nothing in the fragment records that state at all.

That matters because the pop is very probably not immediate. popBackStackFragments most likely ends in a FragmentManager pop, which is queued and runs on a later pass of the main thread. Until it runs, the menu is still the top fragment and its views still take touches. A second tap on the back button in that window calls popBackStackFragments again. If the second pop also goes through, it removes whatever sat under the menu, which is normally the home screen. It also calls onClose a second time. The same happens when a back tap is followed by a hardware back press: the base class is asked to handle the press, and the opener is told again.

Take a double tap on the back button with both listeners set. Today the first tap gives one popBackStackFragments call and one onClose. The second tap, before the pop has run, gives a second of each, so two pops and two onClose calls. With the change the first tap gives one pop and one onClose, and the second tap returns at once. A back tap followed by a back press today gives one pop, one super.onBackPressed() and two onClose calls. With the change it gives only the pop and a single onClose.

HomeFragment is the opener. It implements MenuInterface, creates a fresh LeftMenuFragment and passes itself to setListener. Its onClose probably hides an overlay or resets some state. Being called twice is probably harmless there today, but the contract the class comment describes is "the opener learns that the menu has closed", and that is a single event. A listener that counts, animates or toggles would misbehave.

The fix I want is one piece of state, a closing flag, that marks the moment the menu commits to going away. Both close paths check it first and set it before doing anything. Once it is set, a further back tap does nothing, a further back press is swallowed without reaching super.onBackPressed(), and the listener is not told again. The "tell the listener if there is one" step moves into a small private helper so that both paths share it and cannot drift apart.

I considered asking the fragment whether it is already being removed, for example through isRemoving(), instead of keeping my own flag. With a queued pop that flag is not set until the transaction actually runs, which is exactly the window I need to cover. I also considered disabling the back button view after the first tap. That leaves the back press path open, and it does nothing about row taps. A field that the fragment owns covers every entry point in the same way.

The back button has an existing quirk that I keep on purpose. When mChangeFragmentListener is null, the menu does not pop and the opener is not told, and the comment there already says so. In that case the flag must stay unset. Otherwise a later tap, once a fragment listener might be present, would be ignored for good. So the guard returns early on either "already closing" or "no fragment listener", and sets closing only when a pop is really requested. I rewrite the comment to say that the menu stays open and that a later tap may try again.

The back press path needs a similar judgement. Today it tells the opener unconditionally after super.onBackPressed(), so the present code already treats a back press as closing the menu. Setting the flag before calling super matches that assumption. It does not invent a new one. I keep the order: the base class first, then the listener. The comment says so, because the old comment about "whatever that did" still applies to the first press.

Row taps are the third way for input to reach the fragment while it is leaving. OnCustomClick dispatches on the view id to the store, the share sheet, the browser or startRate. A tap that lands between the back tap and the pop would launch an outside activity from a menu that is already on its way out. Once the menu is closing, it should launch nothing, so OnCustomClick returns early when the flag is set. The switch itself, including layout_like going to startRate rather than onClickRate, stays as it is.

The flag has to be cleared for each new showing. HomeFragment builds a new instance in its onCreateView, so a fresh field would already start as false. Still, resetting it in onCreateView, right after the views are bound, keeps a reused instance or a view rebuilt from the back stack from inheriting a stale "closing" state. I do not clear it anywhere else. Once the menu has committed to closing, nothing in this fragment should undo that.

Callers see no signature change. onClickBack stays package-private with the same name, so the generated binding that calls target.onClickBack() keeps working. setListener and MenuInterface are untouched. The only behaviour a caller would notice is the intended one: at most one onClose per showing of the menu, at most one pop request from the back button, no second super.onBackPressed() while a close is pending, and no row actions after closing has begun. The class header comment promises that closing notifies the listener, so I extend it to say that this happens once.

A test should pin down the double tap. With a fake fragment listener whose pop does nothing, calling onClickBack twice should give one pop request and one onClose. Calling onClickBack and then onBackPressed should give one onClose and no call into the base class's back handling for the second event. With no fragment listener, onClickBack twice should give no pop and no onClose, and once a listener is set a third tap should pop. After a back press, a row tap should produce no outgoing intent. The existing check that the menu is the top fragment after opening should still pass unchanged.

Edge cases that stay the same: with a null MenuInterface the menu still closes and no one is told, as the field's doc says. A back press with no prior tap behaves exactly as before. Unknown view ids in OnCustomClick still fall through to the default branch and do nothing.

@@ -3,7 +3,9 @@
  * startRate from the base class. Rows are wired in onActivityCreated through
  * PhotoTool.clickScaleView with this fragment as handler, so taps arrive in OnCustomClick, where
  * the view id picks the action. Closing by the back button or a back press notifies the
- * MenuInterface listener so the opener can hide its overlay.
+ * MenuInterface listener so the opener can hide its overlay. The menu closes only once per
+ * showing: a second back tap or back press that arrives before the pop has run is ignored, the
+ * listener is told once, and rows tapped while closing launch nothing.
  */
 package valentine.photocollagemaker.fragment;
 
@@ -41,6 +43,13 @@
      */
     private MenuInterface listener;
 
+    /**
+     * Set when the menu commits to closing, so that a second back tap or back press arriving
+     * before the stack pop has run neither pops again nor tells the listener twice, and row taps
+     * in that window do nothing. Cleared each time the menu's view is created.
+     */
+    private boolean closing;
+
     public void setListener(MenuInterface listener) {
         this.listener = listener;
     }
@@ -55,6 +64,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_left_menu, container, false);
         ButterKnife.bind(this, v);
+        closing = false;
         return v;
     }
 
@@ -72,21 +82,36 @@
 
     @OnClick(R.id.btn_back_leftmenu)
     void onClickBack() {
-        // onClose is sent only after the stack pop, so with no fragment listener the menu stays
-        // open and the opener is not told.
-        if (mChangeFragmentListener != null) {
-            mChangeFragmentListener.popBackStackFragments();
-            if (listener != null) {
-                listener.onClose();
-            }
+        // A tap while a close is already under way does nothing. onClose is sent only after the
+        // stack pop, so with no fragment listener the menu stays open, the opener is not told and
+        // a later tap may try again.
+        if (closing || mChangeFragmentListener == null) {
+            return;
         }
+        closing = true;
+        mChangeFragmentListener.popBackStackFragments();
+        notifyClosed();
     }
 
     @Override
     public void onBackPressed() {
-        // The base class handles the back press first; the listener is told afterwards whatever
-        // that did.
+        // A back press that arrives while a close is already under way is swallowed, so the base
+        // class is not asked to go back again and the listener is not told twice. Otherwise the
+        // base class handles the back press first; the listener is told afterwards whatever that
+        // did.
+        if (closing) {
+            return;
+        }
+        closing = true;
         super.onBackPressed();
+        notifyClosed();
+    }
+
+    /**
+     * Tells the opener, if there is one, that the menu has closed. Called once per showing, by
+     * whichever close path gets there first.
+     */
+    private void notifyClosed() {
         if (listener != null) {
             listener.onClose();
         }
@@ -110,6 +135,10 @@
 
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
+        // Once the menu has started to close, a tap that still reaches a row launches nothing.
+        if (closing) {
+            return;
+        }
         // Ids not listed fall to default and do nothing; layout_like calls startRate from the base
         // class, not onClickRate.
         switch (view.getId()) {
